Every method on the saved locations page that touches a view casts it at the point of use, and the same field name means a panel on the page but a text input inside a row. The pickup and drop rows also repeat the same icon and tint setup inside one long setup method. This makes the page hard to read and easy to break with a wrong cast. Rework this part so each view's type is stated once and the two rows share their common setup. What the user sees must stay exactly the same for METER, DESTINATION, STOP_ADD and a missing page type.

The binding class serves the page and also the two rows nested in it, so its fields carry loose, reused names. On the page, primaryView is cast to LinearLayout and is the panel that setButtonEnabled tints. Inside a row, primaryView is cast to EditText. The same happens with listView, which is a RecyclerView on the page and an ImageView in a row. Nothing in the name says which one a line means; only the cast does.

The cost is repetition. toggleSavedLocations alone casts primaryView to LinearLayout four times and listContainer five times to express three small cases. setupViews, setupRecyclerView, resetSearch and setSearchText each repeat casts of their own. Someone who changes a layout element's class has to find every one of these places, and the compiler gives no help with a missed one, because a wrong cast only fails when the line runs.

The second problem sits in setupViews. The pickup and drop blocks both set the end icon's visibility, hide listView and actionIcon, and tint panelView, in that order, before they go their own ways. The differences are what matter to a reader, and they are buried between the identical lines. The colour used there is called whiteColor although it is transparent, and it needs a comment to excuse the name.

My approach is to put two small typed views over the binding, one for the page and one for a row, and to let every method read through them. Each cast is then written once, next to a name that says what the view is for. A row type separate from the page type also means that the row's input and the page's confirm panel can no longer be mistaken for each other, since each exists only where it makes sense.

I consider extension properties directly on DetailBinding and decide against them. They would remove the casts, but a confirm panel would then be offered on a row binding and an input on the page binding, which is the very confusion I want to end. Retyping the binding's own fields is no better: one field has to hold different view classes depending on which layout is bound, and the binding is probably used by other screens, so it is not mine to reshape here.

The casts stay on read and do not move to construction. A row has a few fields that only the drop block touches today, namely pickupSection as the image and dropSection as the second tinted line. If I cast every field up front, building the pickup row would start to depend on views it never needed before. With a cast on read, a view is only required to have its type where it is actually used, which matches the present behaviour.

The binding itself stays as it is, public and nullable, because code outside this class may read it. The typed page is derived from it on each access and is not stored beside it, so there is no second field to clear in onDestroyView and no chance of holding a destroyed view. The wrappers are tiny, and creating one per call is negligible next to the layout work these methods trigger.

Null handling has to carry over exactly. setButtonEnabled, toggleSavedLocations, resetSearch and setSearchText do nothing without a binding, and they keep that with a safe call on the derived page. setupViews and setupRecyclerView use a non-null assertion and throw, and they keep that too. In setupViews the assertion stays at the bottom panel line, after the base padding has been published. In setupRecyclerView it stays inside the try block, before the adapter is assigned. The comment on binding describes those two styles in terms of binding!! and binding?.let, so it has to move to the derived page.

Take pageType "METER" with locationSearchEnabled true. Today the pickup row is visible but disabled, its three icons are gone and its line is transparent. The drop row shows its end icon, tints panelView with auto_pickup_line_color and dropSection with the transparent colour, sets meter_ic, and uses dropping_status_text as the hint. With the rework, the shared row setup receives false and the transparent colour for the pickup, then true and the line colour for the drop. The second line, the image and the hint remain specific to the drop, so every value comes out the same.

Take pageType null with locationSearchEnabled false. Today the pickup row is GONE, all the drop icons are GONE, both drop lines are transparent and the hint is null, because no branch assigns a title. The new hint expression has to end in an explicit null for any other value, so the field still gets no hint. I compute the hint before entering the input's scope; inside an apply block on the EditText, resources would resolve to the view's resources and not the fragment's, and on a fragment that extends LocaleFragment that could probably pick another language.

The receiver matters for the listeners as well. TextWatcherDispatcher and TouchActionListener take the fragment as their first argument, so they have to be created outside any apply on the EditText, as they are now. They also stay after the hint is set and the text is aligned, and the text watcher is still added before the touch listener.

There is one small internal difference. The transparent colour is looked up once for both rows today, and each row's setup will look it up for itself. The auto_pickup_line_color lookup moves into the drop row's setup, so it happens after the pickup row is prepared. Both are plain resource reads, so the page looks the same. In return, each row's setup stands on its own and needs no colours passed in.

Callers need no change. AddressCallback calls setSearchText, setButtonEnabled and toggleSavedLocations, ClickActionListener and ResultLambda call toggleSavedLocations, and ResultLambda calls setupRecyclerView; all of these keep their names, parameters and effects. The click listener kinds 0 to 4 must stay on the same views: the page's end icon, the confirm panel, the drop row's end icon, the drop row's action icon and the page's meter button.

A test should pin the visible result and not the wrappers. For METER, DESTINATION, STOP_ADD and a missing page type, it should check the pickup row's visibility, the icons, the tints and the hint. For toggleSavedLocations(false), it should check that a visible list with a hidden confirm panel swaps the two, and that an already hidden list leaves the confirm panel untouched. It should also check that setSearchText and setButtonEnabled return quietly once the binding is null, and that each of the five click targets receives its own kind.

@@ -89,10 +89,16 @@
 class SavedLocationsFragment : LocaleFragment(), ViewContract {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Methods that use binding!! throw outside
-     * that window, while methods that use binding?.let do nothing then.
+     * Set in onCreateView and cleared in onDestroyView. Its views are read through pageViews.
      */
     var binding: DetailBinding? = null
+
+    /**
+     * The bound views under the types they have in the layout, or null while there is no binding.
+     * Methods that use pageViews!! throw then, while methods that use pageViews?.let do nothing.
+     */
+    private val pageViews: PageViews?
+        get() = binding?.let { PageViews(it) }
 
     /**
      * Filled by AndroidSupportInjection.inject at the start of onCreateView, which runs before
@@ -354,9 +360,9 @@
      * state. Does nothing once the binding has been cleared.
      */
     fun setButtonEnabled(enabled: Boolean) {
-        binding?.let { b ->
+        pageViews?.let { views ->
             val colorRes = if (enabled) 2131099700 else 2131100503
-            (b.primaryView as LinearLayout).apply {
+            views.confirmPanel.apply {
                 isEnabled = enabled
                 backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, colorRes)
@@ -371,25 +377,25 @@
      * unset and the list already hidden, nothing changes.
      */
     fun toggleSavedLocations(visible: Boolean) {
-        binding?.let { b ->
+        pageViews?.let { views ->
             when {
                 visible -> {
-                    (b.primaryView as LinearLayout).visibility = View.GONE
-                    (b.listContainer as LinearLayout).visibility = View.VISIBLE
-                    (b.listContainer as LinearLayout).alpha = 1f
+                    views.confirmPanel.visibility = View.GONE
+                    views.listPanel.visibility = View.VISIBLE
+                    views.listPanel.alpha = 1f
                     // Part of the work is deferred for 500 ms on the main thread. That runnable
                     // does nothing if the view is destroyed by then.
                     Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 1), 500)
                 }
 
-                (b.listContainer as LinearLayout).visibility == View.VISIBLE -> {
-                    (b.listContainer as LinearLayout).alpha = 0f
-                    (b.listContainer as LinearLayout).visibility = View.GONE
-                    // primaryView is animated back only when it was hidden, so a view that is
-                    // already visible does not replay the slide.
-                    if ((b.primaryView as LinearLayout).visibility == View.GONE) {
-                        (b.primaryView as LinearLayout).visibility = View.VISIBLE
-                        (b.primaryView as LinearLayout).startAnimation(slideOutAnimation)
+                views.listPanel.visibility == View.VISIBLE -> {
+                    views.listPanel.alpha = 0f
+                    views.listPanel.visibility = View.GONE
+                    // The confirm panel is animated back only when it was hidden, so a panel that
+                    // is already visible does not replay the slide.
+                    if (views.confirmPanel.visibility == View.GONE) {
+                        views.confirmPanel.visibility = View.VISIBLE
+                        views.confirmPanel.startAnimation(slideOutAnimation)
                     }
                 }
             }
@@ -526,10 +532,11 @@
         try {
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
-            (binding!!.listView as RecyclerView).layoutManager = layoutManager
+            val views = pageViews!!
+            views.locationList.layoutManager = layoutManager
             savedLocationAdapter = MixedItemAdapter(mContext, savedLocations as ArrayList<Any>, MultiplexAdapter(this, 1))
-            (binding!!.listView as RecyclerView).adapter = savedLocationAdapter
-            (binding!!.listContainer as LinearLayout).visibility = View.VISIBLE
+            views.locationList.adapter = savedLocationAdapter
+            views.listPanel.visibility = View.VISIBLE
             toggleSavedLocations(true)
         } catch (e: Exception) {
             ErrorLogger.logError(logTag, e)
@@ -566,7 +573,8 @@
         dataShareModel.setbottomview(initialPadding)
 
         // Report the bottom panel height now if it is laid out, otherwise after the next layout
-        val bottomPanel = binding!!.primaryView as LinearLayout
+        val views = pageViews!!
+        val bottomPanel = views.confirmPanel
         // A panel that is laid out with no pending layout already has a valid height. Otherwise
         // the listener reports the height after the next layout.
         if (bottomPanel.isLaidOut && !bottomPanel.isLayoutRequested) {
@@ -589,77 +597,15 @@
         slideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_out)
 
         pageType = arguments?.getString("pageType")
-        // Despite its name, this colour is transparent. It clears the tint on the pickup and drop
-        // lines, except the drop line on METER.
-        val whiteColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-
-        val lineColor = ContextCompat.getColor(requireContext(), R.color.auto_pickup_line_color)
-
-        var pageTitle: String? = null
-
-        // Initialize pickup part
-        (binding!!.pickupSection as DetailBinding).let { pickup ->
-            val rowLayout = pickup.rowLayout as ConstraintLayout
-            // The pickup row appears only for METER, and both the row and its input are disabled,
-            // so the pickup cannot be typed.
-            rowLayout.visibility = if (pageType == "METER") View.VISIBLE else View.GONE
-            rowLayout.isEnabled = false
-            (pickup.endIcon as ImageView).visibility = View.GONE
-            (pickup.listView as ImageView).visibility = View.GONE
-            (pickup.actionIcon as ImageView).visibility = View.GONE
-            (pickup.panelView as View).backgroundTintList = ColorStateList.valueOf(whiteColor)
-            (pickup.primaryView as EditText).apply {
-                alignEditTextLtr(this)
-                isEnabled = false
-            }
-        }
-
-        // Initialize drop part
-        (binding!!.dropSection as DetailBinding).let { drop ->
-
-            (drop.endIcon as ImageView).visibility = if (locationSearchEnabled) View.VISIBLE else View.GONE
-            (drop.listView as ImageView).visibility = View.GONE
-            (drop.actionIcon as ImageView).visibility = View.GONE
-            (drop.panelView as View).backgroundTintList =
-                ColorStateList.valueOf(if (pageType == "METER") lineColor else whiteColor)
-            (drop.dropSection as View).backgroundTintList = ColorStateList.valueOf(whiteColor)
-
-            if (pageType == "METER") {
-
-                (drop.pickupSection as ImageView).apply {
-                   setImageResource(R.drawable.meter_ic)
-                }
-
-            }
-
-            // The title chosen here becomes the drop field's hint.
-            when (pageType) {
-                "DESTINATION" -> pageTitle = resources.getString(R.string.destination_list_drop_hint_text_where_to)
-                "STOP_ADD" -> pageTitle = resources.getString(R.string.add_stop)
-                "METER" -> pageTitle = resources.getString(R.string.dropping_status_text)
-            }
-
-            val searchInput = drop.primaryView as EditText
-            searchInput.apply {
-                hint = pageTitle
-                alignEditTextLtr(this)
-            }
-
-            // Typing goes to TextWatcherDispatcher kind 0, which holds the search timer and bias
-            // position declared above. Touches go to TouchActionListener kind 0.
-            searchInput.addTextChangedListener(TextWatcherDispatcher(this, 0))
-
-            searchInput.setOnTouchListener(TouchActionListener(this, 0))
-
-
-        }
+        setupPickupRow(views.pickupRow)
+        setupDropRow(views.dropRow)
 
         // The meter button is only shown for METER
-        (binding!!.actionIcon as ImageView).visibility = if (pageType == "METER") View.VISIBLE else View.GONE
+        views.meterButton.visibility = if (pageType == "METER") View.VISIBLE else View.GONE
 
         // Initialize selection part
-        (binding!!.panelView as ConstraintLayout).visibility = View.VISIBLE
-        (binding!!.panelView as ConstraintLayout).startAnimation(slideInAnimation)
+        views.selectionPanel.visibility = View.VISIBLE
+        views.selectionPanel.startAnimation(slideInAnimation)
         // The confirm view starts disabled.
         setButtonEnabled(false)
 
@@ -697,12 +643,12 @@
         }
 
 
-        (binding!!.endIcon as AppCompatImageView).setOnClickListener(ClickActionListener(this,0))
-        (binding!!.primaryView as LinearLayout).setOnClickListener(ClickActionListener(this,1))
-
-        ((binding!!.dropSection as DetailBinding).endIcon as ImageView).setOnClickListener(ClickActionListener(this,2))
-        ((binding!!.dropSection as DetailBinding).actionIcon as ImageView).setOnClickListener(ClickActionListener(this,3))
-        (binding!!.actionIcon as ImageView).setOnClickListener(ClickActionListener(this,4))
+        views.endIcon.setOnClickListener(ClickActionListener(this,0))
+        views.confirmPanel.setOnClickListener(ClickActionListener(this,1))
+
+        views.dropRow.endIcon.setOnClickListener(ClickActionListener(this,2))
+        views.dropRow.actionIcon.setOnClickListener(ClickActionListener(this,3))
+        views.meterButton.setOnClickListener(ClickActionListener(this,4))
 
         // For METER, the pickup is the device's current position. Its address is fetched with
         // isDrop set to false, which is the flag the result handler receives.
@@ -722,6 +668,58 @@
     }
 
     /**
+     * The pickup row appears only for METER, and both the row and its input are disabled, so the
+     * pickup cannot be typed.
+     */
+    private fun setupPickupRow(row: LocationRow) {
+        val clearColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+
+        row.layout.visibility = if (pageType == "METER") View.VISIBLE else View.GONE
+        row.layout.isEnabled = false
+        row.applyCommonSetup(false, clearColor)
+        row.input.apply {
+            alignEditTextLtr(this)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * The drop row is the one the user types in. Only METER colours its line and changes its
+     * marker, and every page type has its own hint.
+     */
+    private fun setupDropRow(row: LocationRow) {
+        val isMeter = pageType == "METER"
+        val clearColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.auto_pickup_line_color)
+
+        row.applyCommonSetup(locationSearchEnabled, if (isMeter) lineColor else clearColor)
+        row.secondLine.backgroundTintList = ColorStateList.valueOf(clearColor)
+
+        if (isMeter) {
+            row.markerIcon.setImageResource(R.drawable.meter_ic)
+        }
+
+        // Read here and not inside apply, where resources would be those of the EditText.
+        val hintText: String? = when (pageType) {
+            "DESTINATION" -> resources.getString(R.string.destination_list_drop_hint_text_where_to)
+            "STOP_ADD" -> resources.getString(R.string.add_stop)
+            "METER" -> resources.getString(R.string.dropping_status_text)
+            else -> null
+        }
+
+        val searchInput = row.input
+        searchInput.apply {
+            hint = hintText
+            alignEditTextLtr(this)
+        }
+
+        // Typing goes to TextWatcherDispatcher kind 0, which holds the search timer and bias
+        // position declared above. Touches go to TouchActionListener kind 0.
+        searchInput.addTextChangedListener(TextWatcherDispatcher(this, 0))
+        searchInput.setOnTouchListener(TouchActionListener(this, 0))
+    }
+
+    /**
      * Runs before setupViews and observeViewModels, which use both models. The shared model's
      * camera, map pin and map-clear flags are reset on each view creation.
      */
@@ -741,8 +739,8 @@
      */
     fun resetSearch() {
         searchTimer?.cancel()
-        binding?.let { b ->
-            (b.listView as RecyclerView).adapter = savedLocationAdapter
+        pageViews?.let { views ->
+            views.locationList.adapter = savedLocationAdapter
             toggleSavedLocations(true)
         }
     }
@@ -753,8 +751,8 @@
      * user sees null. Does nothing without a binding.
      */
     fun setSearchText(value: String?) {
-        binding?.let { b ->
-            ((b.dropSection as DetailBinding).primaryView as EditText).apply {
+        pageViews?.let { views ->
+            views.dropRow.input.apply {
                 tag = logTag
                 setText(value)
                 tag = null
@@ -762,5 +760,44 @@
         }
     }
 
+    /**
+     * The views of the page itself. DetailBinding is shared with the rows, so its field names say
+     * little; the type and purpose of each field are stated here once. A field is cast when it is
+     * read, so only the views that are used need to have their type.
+     */
+    private class PageViews(private val bound: DetailBinding) {
+        val confirmPanel: LinearLayout get() = bound.primaryView as LinearLayout
+        val listPanel: LinearLayout get() = bound.listContainer as LinearLayout
+        val locationList: RecyclerView get() = bound.listView as RecyclerView
+        val selectionPanel: ConstraintLayout get() = bound.panelView as ConstraintLayout
+        val meterButton: ImageView get() = bound.actionIcon as ImageView
+        val endIcon: AppCompatImageView get() = bound.endIcon as AppCompatImageView
+        val pickupRow: LocationRow get() = LocationRow(bound.pickupSection as DetailBinding)
+        val dropRow: LocationRow get() = LocationRow(bound.dropSection as DetailBinding)
+    }
+
+    /**
+     * The views of one included row, pickup or drop. The marker and the second line are only read
+     * for the drop row.
+     */
+    private class LocationRow(private val bound: DetailBinding) {
+        val layout: ConstraintLayout get() = bound.rowLayout as ConstraintLayout
+        val input: EditText get() = bound.primaryView as EditText
+        val endIcon: ImageView get() = bound.endIcon as ImageView
+        val listIcon: ImageView get() = bound.listView as ImageView
+        val actionIcon: ImageView get() = bound.actionIcon as ImageView
+        val markerIcon: ImageView get() = bound.pickupSection as ImageView
+        val line: View get() = bound.panelView as View
+        val secondLine: View get() = bound.dropSection as View
+
+        /** The starting state both rows share: at most the end icon is shown, and the line is tinted. */
+        fun applyCommonSetup(showEndIcon: Boolean, lineColor: Int) {
+            endIcon.visibility = if (showEndIcon) View.VISIBLE else View.GONE
+            listIcon.visibility = View.GONE
+            actionIcon.visibility = View.GONE
+            line.backgroundTintList = ColorStateList.valueOf(lineColor)
+        }
+    }
+
 
 }
